The activity has helpers that say which way the clock moved, but nothing looks at the clock while the screen is away, which is when a user is most likely to change the system time. When a stopped activity comes back, it should print one line to standard output comparing the wall clock now with the wall clock when it stopped: "Time travelling, woo hoo!" if it went back, "Time stood still!" if it is equal, "Ok, time still moving forward" otherwise. The trace marks already sent must stay as they are, and no new ones are wanted.

The class comment describes an activity that traces its lifecycle callbacks and, separately, helpers that compare clock readings and print which way time moved. It also says those helpers share no state, so none of them can remember a reading from one callback to the next. The restart callback itself sends an opening mark, calls super and sends a closing mark. Nothing there knows when the activity was last visible, and that is the gap I want to close.

The interval that matters is the one between stopping and restarting. To change the system time a user normally leaves for the settings screen, which stops this activity, and then returns, which restarts it. A check that takes all its readings within one call has almost no chance of catching that. I therefore need one reading when the activity stops and another when it comes back, with somewhere to keep the first in between.

A plain long field on the activity is enough for that. The framework calls onRestart only on an instance that has already been through onStop, so the field is always filled before it is read, and I need no sentinel for "never stopped". If the activity is destroyed and rebuilt, for example by a rotation, the new instance goes through onCreate and not onRestart, so no comparison happens. Carrying the reading in the saved instance state would cover that case too, but it answers a wider question than the one asked here.

I considered calling one of the existing clock helpers from onRestart. By their description they take no part in any shared state, so they could only compare readings made at that moment, and the time spent stopped would be lost. Giving one of them access to the field would also break the promise that they can be called in any order. A small private method that receives both readings as arguments keeps that promise intact. It also means each reading is a fixed value: the less-than test and the equality test look at the same pair, so the printed line cannot rest on two different samples.

Take an activity that stops at 1700000600000 and returns one real minute later, after the user has set the clock back an hour. The wall clock then reads 1699997060000. Today onRestart sends its two marks and says nothing about time. With the change the later value is smaller than the stored one, so it prints "Time travelling, woo hoo!". For an ordinary return, with 1000 stored and 61000 on restart, today's callback is equally silent, and the new one prints "Ok, time still moving forward". Two equal readings give "Time stood still!".

There is a limit I accept. If the activity is away for ten minutes and the clock is set back by five, the later reading is still the larger one and the line says time moved forward. Catching that would mean measuring against a monotonic clock such as SystemClock.elapsedRealtime and choosing a tolerance for small adjustments. The request is about which way the wall clock went between two moments, and a direct comparison answers exactly that.

Tracing needs some care. The comment in onRestart says the marks wrap the super call alone, so the comparison goes after the closing mark and the measured span does not grow. The new onStop override sends no marks, because a callback name the agent does not receive from this class today could affect whatever reads the traces. That makes the class comment's claim about wrapping the lifecycle callbacks too broad, so I soften it and mention the clock check there. The override must still call super.onStop, which the framework insists on.

A test should drive stop and restart on one instance and capture standard output, expecting exactly one line per restart. The comparison deserves all three cases: later smaller, equal and larger. It is also worth pinning that a first launch prints no clock line, since onRestart does not run then, and that the restart marks still arrive as one true followed by one false.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout and wraps its lifecycle callbacks in pairs of
- * ActivityAgent.onTrace calls, passing true before the super call and false after it. Beside it
+ * An Android activity that shows one layout and wraps most of its lifecycle callbacks in pairs of
+ * ActivityAgent.onTrace calls, passing true before the super call and false after it. It also
+ * notes the wall clock when it stops and prints which way time moved when it restarts. Beside it
  * sit independent helpers with no shared state: static methods that print "Hello", methods that
  * return a new Date, methods that compare clock readings and print which way time moved, methods
  * that always end by throwing a RuntimeException, and methods that count through an empty loop. No
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class Lviygb1Activity extends Activity {
+    /**
+     * Wall clock reading in milliseconds, taken in onStop and compared in onRestart. It is always
+     * set by then, because onRestart only follows an onStop on the same instance.
+     */
+    private long stoppedAtMillis;
+
     /**
      * Ignores args and writes the single line "Hello" to standard output; each static greeting
      * method below does exactly the same.
@@ -334,6 +341,22 @@
         ActivityAgent.onTrace("com.cydanix.more.gkijtcc54.Lviygb1Activity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.gkijtcc54.Lviygb1Activity", "onRestart", false);
+        // Kept after the closing mark so the traced span does not include the clock check.
+        reportClockMove(stoppedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two wall clock readings. The caller takes each reading
+     * once, so both tests below look at the same pair of values.
+     */
+    private void reportClockMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -357,6 +380,16 @@
     }
 
     /**
+     * Stop the activity and note the wall clock for the comparison in onRestart.
+     */
+    @Override
+    public void onStop() {
+        // No trace marks here: this callback only takes the reading.
+        super.onStop();
+        stoppedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Only the entry mark (true) is sent here, and hasFocus is passed to super unchanged.
      */
     @Override
